With a custom day theme that has its own text colour, the website settings screen tints its own text with the theme's colour, but the list of saved sites keeps the plain day text colour. The rows are drawn after the theme is applied, so the theme colour never reaches them. Reloading the list after editing a site does not fix it either. The host names in the list should use the same theme text colour as the rest of the screen. This matters most on dark custom backgrounds, where the default day colour can be hard to read.

The screen builds its list in setupRecyclerView and styles itself later in applyTheme. setupRecyclerView gives the adapter a starting colour, either nightTextColor or textColor. Both are probably fields inherited from the base activity, since this class does not declare them. For a day theme that is not missing, default or user-added, applyTheme reads themeInfo.getDefaultTextColor(). When that value is non-zero, it passes it to TextColorUtils.setTextColorRecursive on contentView. The adapter's own textColor is never touched there.

This is the cause. applyTheme runs at the end of onCreate, before the RecyclerView has done its first layout, so the recursive pass finds no row views to recolour. When the rows are bound later, convert sees a non-zero adapter textColor and sets each title to it. That is the plain day colour. The same happens whenever onActivityResult calls setNewData after an edit, because every rebind uses the adapter's colour again. The rows would lose the theme colour even if the recursive pass had reached them.

Here is an example. Take a custom theme whose default text colour is 0xFF336699. Today the toolbar text inside contentView turns 0xFF336699, but every host row shows textColor. After the change the adapter holds 0xFF336699 and every row, including rows bound after a reload, shows it. Now take a custom theme whose text colour is 0. Today the recursive pass is skipped and the rows show textColor. After the change the same happens, because the adapter falls back to textColor.

I could try to run the recursive pass again after layout, or again after each reload. That is fragile, because it would have to follow every rebind and recycle. The adapter already has a single colour that convert applies on every bind, so the fix is to give that colour the right value. applyTheme becomes the place that decides it in all three branches: nightTextColor at night, textColor for the default or user-added day themes, and the theme colour in the custom branch when it is non-zero, with textColor otherwise. The night and default branches set the same value that setupRecyclerView already chose. Setting it here anyway keeps applyTheme self-contained, because it takes nightMode as a parameter instead of reading the field.

In the custom branch the local int is named textColor, which shadows the inherited textColor that I need for the fallback. I rename the local to themeTextColor so the fallback can use the inherited field without qualifying it. The recursive call itself does the same thing as before.

The adapter's setTextColor today only stores the value. Rows that were already bound would keep their old colour until something rebinds them. So setTextColor now calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the same value. Calling it before the adapter has bound any rows is harmless, because there are no row views to update yet. With that guard, the night and default branches cause no extra rebind in the normal onCreate flow, since they set the colour the adapter already holds.

I also update the comments. The comment in setupRecyclerView now says its colour is only the starting one and that applyTheme sets the final one. The Javadoc on applyTheme now says that the rows get their colour through the adapter in every case. The rule in convert that 0 keeps the row layout's colour stays as it is.

The existing test opens the activity and calls onActivityResult with request code 1 and RESULT_OK. That should still reload without error. A useful new test would put a custom theme with a non-zero default text colour in place, open the screen, and check that the adapter's textColor equals that colour both before and after onActivityResult(1, RESULT_OK, null). A second test would use a custom theme with text colour 0 and check that the adapter keeps the day textColor. In night mode, nightTextColor should still reach the adapter.

@@ -167,7 +167,9 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new FixedLinearLayoutManager(applicationContext));
         adapter = new WebsiteConfigAdapter(applicationContext, R.layout.d6);
-        // The adapter keeps the row layout's own colour only when it is given 0.
+        // The adapter keeps the row layout's own colour only when it is given 0. This is only the
+        // starting colour: applyTheme, which runs after this, sets the colour the rows finally use,
+        // including the current theme's text colour in day mode.
         adapter.setTextColor(nightMode ? nightTextColor : textColor);
         this.recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
@@ -269,8 +271,16 @@
             viewHolder.titleView.setText(title);
         }
 
+        /**
+         * Rows that are already bound keep the colour they were drawn with, so a change rebinds
+         * them. Setting the same colour again does nothing.
+         */
         public void setTextColor(int textColor) {
+            if (this.textColor == textColor) {
+                return;
+            }
             this.textColor = textColor;
+            notifyDataSetChanged();
         }
     }
 
@@ -288,7 +298,9 @@
     /**
      * Night mode uses fixed dark resources. In day mode, a missing, default or user-added theme
      * uses fixed light resources. Any other theme supplies the status bar, toolbar and background,
-     * and its text colour is applied through contentView recursively when it is non-zero.
+     * and its text colour is applied through contentView recursively when it is non-zero. The list
+     * rows are bound later than this runs, so their colour is handed to the adapter in every case:
+     * the night colour, the day colour, or the theme's text colour when it is non-zero.
      */
     public final void applyTheme(boolean nightMode) {
         backButton.setActivated(nightMode);
@@ -300,21 +312,27 @@
 
             backButton.setTextColor(nightTextColor);
             addButton.setTextColor(nightTextColor);
+            adapter.setTextColor(nightTextColor);
         } else {
             ThemeInfo themeInfo = ServiceLocator.getInstance().getThemeRepository().getCurrentTheme();
             if (themeInfo == null || themeInfo.isDefault() || themeInfo.getUserAdd()) {
                 StatusBarUtils.setStatusBarLight(this, false);
                 toolbar.setBackgroundResource(R.drawable.ey);
                 contentView.setBackgroundResource(R.color.bh);
+                adapter.setTextColor(textColor);
             } else {
                 StatusBarUtils.setStatusBarWithColor(this, false, themeInfo.getStatusBarColor());
                 toolbar.setBackgroundColor(themeInfo.getToolbarColor());
                 contentView.setBackground(themeInfo.getThemeDrawable(applicationContext));
 
-                int textColor = themeInfo.getDefaultTextColor();
-                if (textColor != 0) {
-                    TextColorUtils.setTextColorRecursive(contentView, textColor);
+                int themeTextColor = themeInfo.getDefaultTextColor();
+                if (themeTextColor != 0) {
+                    TextColorUtils.setTextColorRecursive(contentView, themeTextColor);
                 }
+                // The recursive pass only reaches rows that exist now, and the rows are bound after
+                // this, so the adapter gets the theme colour too. With no theme colour the rows
+                // keep the day colour.
+                adapter.setTextColor(themeTextColor != 0 ? themeTextColor : textColor);
             }
         }
     }
